The log displayer can open a data block for a user's choice, but it offers no way to find out beforehand which choices a given log can satisfy. A choice that is unknown, or whose block is absent, runs into a null pointer failure halfway through the launch. Callers should be able to ask which choices are available for the log, in a fixed order, and whether a choice opens a dedicated expander or only the hex one. Launching an unusable choice should be refused with an IllegalArgumentException naming it. Launches that work today must behave as before.

The knowledge of which user choice stands for which data block sits entirely in mapRadioButtonToLogBlock, a private method with a chain of eight string comparisons. It answers one question, namely which block belongs to this one name, and only while a launch is already under way. A caller that wants to offer only sensible choices has nothing to ask, because the names and ids exist only as branches of that chain and cannot be enumerated.

The failure path follows from the same shape. When no branch matches, blockIdFound becomes false, getLogBlock is skipped and the method returns null. launchSubtasklet(String) hands that null straight to launchSubtasklet(LogBlock), which calls logBlock.getBlockId() and fails there. The resulting exception says nothing about the choice that caused it. A recognised name whose block is absent takes the same path if getLogBlock returns null for a missing block, which is probably its contract but still has to be checked in Log.

Take "OtherItem" as an input. Under the present lines it matches nothing, the block is null, and the launch ends in a NullPointerException at getBlockId(). Under the new lines the null is noticed in launchSubtasklet(String), and the caller gets an IllegalArgumentException with the text "No data block for choice: OtherItem". No expander is looked up and no child is opened.

Take "SystemEventMsgItem" as the second input. Today it sets blockId to -15 and fetches that block. In the new table the id is written as 0xF1 and narrowed to a byte in the constructor, which is again -15, so the same block is fetched. The other high ids work the same way: 0xF0 is -16, 0xF2 is -14 and 0xF4 is -12. I prefer the hex spelling because the lookup key is hex text too, and nobody has to convert signed values in their head.

The core of the solution is therefore to turn the chain into data. BLOCK_CHOICES holds each name with its id, in the order the chain tests them today. The mapping method walks it to find one name, and getAvailableChoices walks it to collect every name whose block the log has. I could keep the chain and add a second list of names beside it, but then a ninth choice would have to be entered twice, and forgetting one place would make the query and the launch disagree.

A tiny private class for the pair is enough. Two parallel arrays would be shorter, yet they invite a misaligned entry, and a map from name to id would need boxing of the bytes. The surrounding code uses raw collections such as new HashMap(), so the returned List is raw as well, and its comment says that it contains Strings.

The second question, whether a choice gets its own expander or just the hex one, needs the decision that is currently spread over two launch methods. launchSubtasklet(LogBlock) asks GetDisplayerName for a class name, and the overload with a class name replaces a missing or unloadable one by DEFAULT_DISPLAY_CLASS. Looking at the mapping alone would be misleading, because a mapped name that cannot be loaded still ends in the hex expander.

So I separate both decisions from the act of launching. findDisplayClass gives the mapped name for a block, and usableDisplayClass applies the hex fallback. The launch methods call them, and hasFormattedDisplayer calls them too and compares the outcome with the default. Whatever the query reports is then by construction the class that a launch would open. If the mapping names the hex expander explicitly, the answer is false, which is right, since the user sees raw hex either way.

Once a lookup can happen without a launch, the _logBlockIdStr field becomes wrong in spirit. Its comment says that it reflects the most recent launch, and a query would overwrite it. The value is only used to build the key and to make the getDisplayerName call that follows, so it becomes a local variable. That keeps the queries free of side effects on the object.

There is one side effect I accept. usableDisplayClass still goes through Class.forName, so asking about a choice loads the expander and may run its static initializer. A launch does that today anyway, and a separate, gentler check for the query could give a different answer from the launch. The method comment states it, so a caller knows that the question is not entirely free. Errors other than ClassNotFoundException still propagate, as they do now.

For the refusal I choose an exception over a boolean result. launchSubtasklet(String) returns void, and changing the return type would break classes compiled against it, while a silently ignored choice would be harder to notice than the failure today. The query is different: an unavailable choice has no expander at all, so hasFormattedDisplayer answers false for it instead of throwing. A null choice, which today fails on userChoice.equals, now simply matches no entry and is refused by the same exception.

Existing callers need no change. EventLogSummaryTasklet launches with a choice in one place and with a block in another, and E4Logs passes a block together with a class name; all three signatures stay. The only difference they can meet is the exception type for an unusable choice. Both types are unchecked, but it remains to be checked that nobody catches NullPointerException around the call on purpose.

launchSubtasklet(LogBlock) keeps failing on a null block, and I leave that alone. The block there comes from the caller, not from a choice, and there is no name to put in a message. The comment in the static block that points to the place where the "JavaExp: " prefix is used again has to follow the lookup into its new method, otherwise it would send readers to the wrong one.

A test should pin each of the eight names to its block id, with the negative ones in particular, because a slip in the table would open the wrong block without any error. It should also check that a log with only blocks 3 and 1 reports "PrimaryDataBlockItem" and then "StandardDataBlockItem", that an unknown, an absent and a null choice all raise IllegalArgumentException with openModalChild never called, and that an unloadable mapped class makes hasFormattedDisplayer false while the launch still opens the hex expander.

@@ -8,7 +8,9 @@
 import com.ibm.hwmca.fw.util.HexString;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -20,6 +22,8 @@
  * Displayer Expander Subtasklet name. If the particular Log Class and Type
  * is not in the properties file (or the properties file cant be found),
  * the hex displayer expander is used.
+ * Before launching, a caller can ask which choices the log has a block for and
+ * whether a choice is shown by an expander of its own or only in hex.
  */
 public class LogDisplayerLaunch 
 {
@@ -43,8 +47,6 @@
 	/** The log type from the object */
 	private String _logTypeStr;
 	
-	/** The log block id from the object */
-	private String _logBlockIdStr;
 	
 	// class map file properties info
 
@@ -61,6 +63,21 @@
 	// class statics. The flag is checked to determine if processing can continue
 
 	protected static boolean _continueProcessing;
+
+    /**
+     * The choices a user can make, each with the id of the block it stands for.
+     * getAvailableChoices() reports them in this order.
+     */
+    private final static BlockChoice[] BLOCK_CHOICES = {
+        new BlockChoice("PrimaryDataBlockItem", 0x03),
+        new BlockChoice("StandardDataBlockItem", 0x01),
+        new BlockChoice("ModifyDataBlockItem", 0x00),
+        new BlockChoice("SystemEventMsgItem", 0xF1),
+        new BlockChoice("EngDataBlockItem", 0x02),
+        new BlockChoice("MicrocodeErrorInfoItem", 0xF0),
+        new BlockChoice("DataBlockItem", 0xF2),
+        new BlockChoice("HardwareBlockItem", 0xF4)
+    };
 
   // Initialize static elements for this class
 
@@ -71,7 +88,7 @@
 		    _continueProcessing = true;
 		    _classProperties = null;
 		    // The same "JavaExp: " prefix is passed to getDisplayerName in
-		    // launchSubtasklet(LogBlock).
+		    // findDisplayClass(LogBlock).
 		    _classProperties=GetDisplayerName.getMapping(CLASS_MAP_FILE, "JavaExp: ");
        	    Trace.trace(TRACE_MASKF,"log class map properties ready for use");
 		}
@@ -119,11 +136,26 @@
 
         // block id is available
         		
+		// Even a null or unknown name is passed on; the overload below falls back to the hex
+		// expander.
+		launchSubtasklet(logBlock, findDisplayClass(logBlock));
+
+        Trace.trace(TRACE_MASKF,"<- LogDisplayerLaunch.launchSubtasklet(logBlock)");
+	}
+
+   //----------------------------------------------------------
+   /**
+    * Look up the expander class name mapped to the log class, log type and block id.
+    *
+    * @return String the mapped name, which may be missing or name an unknown class
+    */
+
+	private String findDisplayClass(LogBlock logBlock)
+	{
 		byte block = logBlock.getBlockId();
-		// The block id is kept in a field, so it always reflects the most recent launch.
-		_logBlockIdStr = HexString.toHex(block, true).toUpperCase();
-
-        String classTypeBlock = _logClassStr+_logTypeStr+_logBlockIdStr;
+		String logBlockIdStr = HexString.toHex(block, true).toUpperCase();
+
+        String classTypeBlock = _logClassStr+_logTypeStr+logBlockIdStr;
         Trace.trace(TRACE_MASKF,"classTypeBlock="+classTypeBlock);
 
         // Get the tasklet name
@@ -136,13 +168,9 @@
 	    Trace.trace(TRACE_MASKF,"Before getDisplayerName()");
 
 		className = GetDisplayerName.getDisplayerName(_classProperties, _logClassStr, 
-        	_logTypeStr, _logBlockIdStr, "JavaExp: ", code);
-
-		// Even a null or unknown name is passed on; the overload below falls back to the hex
-		// expander.
-		launchSubtasklet(logBlock, className);
-
-        Trace.trace(TRACE_MASKF,"<- LogDisplayerLaunch.launchSubtasklet(logBlock)");
+        	_logTypeStr, logBlockIdStr, "JavaExp: ", code);
+
+		return className;
 
 	}
 
@@ -161,7 +189,30 @@
 		propertyMap.put(LogDisplayer.KEY_LOG, _logData);
 		propertyMap.put(LogDisplayer.KEY_LOG_BLOCK, logBlock);
 
-		// Launch up the subtasklet for the displayer expander now, using
+		className = usableDisplayClass(className);
+
+		Trace.trace(TRACE_MASKF,"Create subtasklet descriptor for class="+className);
+
+		DisplayAreaDescriptorDelegate subTaskletDescriptor =
+			new DisplayAreaDescriptorDelegate(className, propertyMap);
+
+		Trace.trace(TRACE_MASKF,"Call to launch subtasklet for class="+className);
+
+		// The subtasklet reads the Log and LogBlock from propertyMap using the LogDisplayer keys.
+		_taskletResponse.openModalChild (subTaskletDescriptor);
+
+        Trace.trace(TRACE_MASKF,"<- LogDisplayerLaunch.launchSubtasklet(logBlock,displayClass)");
+    }
+
+   //----------------------------------------------------------
+   /**
+    * Decide which expander class is really opened for a class name.
+    *
+    * @return String the given name, or the hex expander if it is missing or cannot be found
+    */
+
+	private String usableDisplayClass(String className) {
+		// Decide on the subtasklet for the displayer expander, using
 		// the the class name supplied by the caller or if 
 		// we couldnt locate the class share and we will try to run the default hex
 		// expander
@@ -185,23 +236,15 @@
     		className = DEFAULT_DISPLAY_CLASS;
 		}
 
-		Trace.trace(TRACE_MASKF,"Create subtasklet descriptor for class="+className);
-
-		DisplayAreaDescriptorDelegate subTaskletDescriptor =
-			new DisplayAreaDescriptorDelegate(className, propertyMap);
-
-		Trace.trace(TRACE_MASKF,"Call to launch subtasklet for class="+className);
-
-		// The subtasklet reads the Log and LogBlock from propertyMap using the LogDisplayer keys.
-		_taskletResponse.openModalChild (subTaskletDescriptor);
-
-        Trace.trace(TRACE_MASKF,"<- LogDisplayerLaunch.launchSubtasklet(logBlock,displayClass)");
+		return className;
     }
 
    //----------------------------------------------------------
    /**
     * Launch the expander/subtasklet. The user choice as passed in identifies
     * the block of interest.
+    *
+    * @throws IllegalArgumentException if the choice is unknown or the log has no such block
     */
 
 	public void launchSubtasklet(String userChoice)
@@ -209,9 +252,12 @@
         Trace.trace(TRACE_MASKF,"-> LogDisplayerLaunch.launchSubtasklet userChoice="+
         		userChoice);
 
-        // userChoice must be one of the radio button names mapped below; any other gives a null
-        // block.
+        // Nothing is opened for a choice that cannot be matched to a block of this log.
         LogBlock logBlock = mapRadioButtonToLogBlock(userChoice);
+        if (logBlock == null) {
+        	Trace.trace(TRACE_MASKF,"No data block for userChoice="+userChoice);
+        	throw new IllegalArgumentException("No data block for choice: "+userChoice);
+        }
      	launchSubtasklet(logBlock);
 
         Trace.trace(TRACE_MASKF,"<- LogDisplayerLaunch.launchSubtasklet userChoice="+
@@ -222,50 +268,74 @@
    /**
     * Method is used to map a radio button name to the blockId.
     *
-    * @return LogBlock Log Block
+    * @return LogBlock Log Block, or null if the choice is unknown or the log has no such block
     */
 
 	private LogBlock mapRadioButtonToLogBlock(String userChoice)
 	{
-		byte blockId;
-		LogBlock logBlock = null;
-		boolean blockIdFound = true;
-		// 0 is also the id for ModifyDataBlockItem, so blockIdFound, not blockId, tells whether
-		// the choice matched.
-		blockId = 0;
-
-		// userChoice must not be null, because equals is called on it.
-		if (userChoice.equals("PrimaryDataBlockItem")) {
-			blockId = 3;
-		} else if (userChoice.equals("StandardDataBlockItem")) {
-			blockId = 1;
-		} else if (userChoice.equals("ModifyDataBlockItem")) {
-			blockId = 0;
-		} else if (userChoice.equals("SystemEventMsgItem")) {
-			// Negative values are signed bytes: -15 is 0xF1, -16 is 0xF0, -14 is 0xF2 and -12 is
-			// 0xF4.
-			blockId = -15;
-		} else if (userChoice.equals("EngDataBlockItem")) {
-			blockId = 2;
-		} else if (userChoice.equals("MicrocodeErrorInfoItem")) {
-			blockId = -16;
-		} else if (userChoice.equals("DataBlockItem")) {
-			blockId = -14;
-		} else if (userChoice.equals("HardwareBlockItem")) {
-			blockId = -12;
-		} else {
-			blockIdFound = false;
-	    }
-
-		// if we have a good blockId get the log block
-
-		if ( blockIdFound == true )	{
-			// A block is fetched only for a recognized choice.
-			logBlock =	_logData.getLogBlock(blockId);
-		}
-
-		return logBlock;
+		for (int i = 0; i < BLOCK_CHOICES.length; i++) {
+			if (BLOCK_CHOICES[i].name.equals(userChoice)) {
+				// A block is fetched only for a recognized choice.
+				return _logData.getLogBlock(BLOCK_CHOICES[i].blockId);
+			}
+		}
+
+		return null;
 
 	} // mapRadioButtonToLogBlock
 
+   //----------------------------------------------------------
+   /**
+    * Tell which choices launchSubtasklet(String) can open for this log.
+    *
+    * @return List the choice names (Strings) whose block the log has, in a fixed order
+    */
+
+	public List getAvailableChoices()
+	{
+		List choices = new ArrayList();
+
+		for (int i = 0; i < BLOCK_CHOICES.length; i++) {
+			if (_logData.getLogBlock(BLOCK_CHOICES[i].blockId) != null) {
+				choices.add(BLOCK_CHOICES[i].name);
+			}
+		}
+
+		return choices;
+	}
+
+   //----------------------------------------------------------
+   /**
+    * Tell whether a choice is shown by an expander of its own. As in a launch,
+    * the expander class is loaded to find out, but nothing is opened.
+    *
+    * @return boolean false if only the hex expander is left or the choice is not available
+    */
+
+	public boolean hasFormattedDisplayer(String userChoice)
+	{
+		LogBlock logBlock = mapRadioButtonToLogBlock(userChoice);
+
+		return logBlock != null
+			&& !DEFAULT_DISPLAY_CLASS.equals(usableDisplayClass(findDisplayClass(logBlock)));
+	}
+
+   //----------------------------------------------------------
+   /**
+    * A user choice and the id of the block it stands for.
+    */
+
+	private static class BlockChoice
+	{
+		final String name;
+		final byte blockId;
+
+		BlockChoice(String name, int blockId)
+		{
+			this.name = name;
+			// Ids from 0x80 up become negative here, as block ids are signed bytes.
+			this.blockId = (byte) blockId;
+		}
+	}
+
 }
